When the advanced map options screen rebuilds its sliders, the slider callbacks are meant to stay silent until the rebuild is over. Today they come back to life partway through, just before the water level slider is set up, so positions that slider reports while it is being configured are handled as if the user had dragged it. The same happens after a depth unit change. Please keep slider callbacks muted for the whole rebuild, whatever triggers it, so that only real user movement changes stored values. Normal dragging must keep working as it does now.

configureRelatedSliders raises a boolean, disableListeners, before it touches any control, and lowers it as its last act. onMapOptionsSeekBarChange only dispatches to the handlers when that flag is down. The intent is stated in the comment beside the first assignment: the setup calls move slider positions, and those moves must not be handled as user input.

The flaw is that the flag has no notion of nesting. Near the end of the advanced branch, configureRelatedSliders calls validateContourValue, which has its own raise and lower around depthContours.setSeekbarValue. When that inner section finishes it writes false unconditionally, although the outer method is still in its muted stretch. The very next statement is waterLevel.setupSeekbar, so the water level slider is the one seek bar configured with its change callbacks live.

Following the flag through one rebuild makes this concrete. It goes true at the start, true again inside validateContourValue, then false, and the water level setup runs at false; the closing assignment changes nothing. Suppose waterLevelValue is 20 and the bar reports 0 while its new range is applied. The guard lets that 0 through, and the water level handler probably stores it as the chosen level, although nobody touched the slider. Whether a later callback restores 20 depends on how the bar orders its updates, which I do not want to rely on.

onUnitTypeChange has the same problem one level further out. It raises the flag, saves, reloads the preferences and calls configureRelatedSliders, expecting silence until its own final assignment. In the advanced branch the silence already ends inside the nested contour validation. This is the case where a stray callback matters most, because a change of unit probably changes the slider's range, and that is when a bar is most likely to report a position it only passes through.

The smallest remedy would be to set up the water level slider before validating the contour. That hides the symptom but leaves the trap: any control added after the validation would be live again, and the outer section in onUnitTypeChange would still depend on nothing following the rebuild. Dropping the muting from validateContourValue is no better, since it probably also runs directly from a contour drag, where it has to protect its own setSeekbarValue call.

Remembering the previous boolean in a local and restoring it would work, but each of the three sections would have to repeat that correctly. I prefer a count of open muted sections, changed only through a disable and enable pair. Each section then states just where it begins and ends, and callbacks are live only when the count is zero. Slider callbacks and these methods should all run on the main thread, so a plain int is enough.

With the count, the same rebuild goes to 1 at the start, to 2 inside the contour validation, back to 1, and the water level slider is set up at 1, so a reported 0 is ignored and waterLevelValue stays 20. Only the end of the rebuild brings the count to 0. From onUnitTypeChange the numbers are 1, 2 and 3 on the way in, with the water level setup at 2, and 0 only once the unit change is complete.

A count brings one hazard a boolean has less of: a missed decrement leaves the sliders deaf for good, where the next rebuild would have reset a flag. So every section releases its level in a finally block. For configureRelatedSliders I move the existing body into a private method, so the public one is just the muted wrapper and the long branch keeps its indentation and order. Its name and signature stay, as does the basic branch, which configures safetyDepth while muted just as it does today.

One consequence deserves a check. If the stored water level lies outside the slider's range, the live callback may today write the bar's limited position back into the field. After the change the field keeps the loaded value until the user moves the slider. That matches how the sliders configured earlier in the method are already treated, and a rebuild should not quietly rewrite a setting. Genuine drags arrive with the count at 0, so they are dispatched exactly as before.

A test should use a water level control that reports an intermediate position during setupSeekbar, and assert that waterLevelValue is the same before and after configureRelatedSliders. A second case should do this through onUnitTypeChange, comparing with the value loaded from the settings. A third should send a water level callback after each of these finishes and see it handled, which proves the count returns to zero. A contour callback outside any rebuild, followed by a water level one, covers the single-level path through validateContourValue.

@@ -208,10 +208,11 @@
 	private boolean isAdvancedSubscriber;
 
 	/**
-	 * When true, onMapOptionsSeekBarChange ignores events, so programmatic slider updates do not
-	 * feed back into the handlers.
-	 */
-	private boolean disableListeners;
+	 * Number of disableListeners calls not yet matched by enableListeners. While it is above zero,
+	 * onMapOptionsSeekBarChange ignores events, so programmatic slider updates do not feed back
+	 * into the handlers.
+	 */
+	private int disableListenersCount;
 
 	public MapOptionsWorker(CommonBase base, Activity context) {
 		mBase = base;
@@ -455,9 +456,21 @@
 	 * and maxValueOnly is set when both the start and the contour value pass that limit.
 	 */
 	public void configureRelatedSliders() {
-		// Set before the setup calls, which move slider positions, so those moves are not handled
-		// as user input.
-		disableListeners = true;
+		// Muted around all the setup calls, which move slider positions, so those moves are not
+		// handled as user input.
+		disableListeners();
+		try {
+			setupRelatedSliders();
+		} finally {
+			enableListeners();
+		}
+	}
+
+	/**
+	 * Does the clamping and setup for configureRelatedSliders, which must be the only caller
+	 * because it keeps the slider callbacks muted meanwhile.
+	 */
+	private void setupRelatedSliders() {
 		if ((isAdvancedSubscriber || isTrialEnabled)) {
 			final int defaultMaxDepth = SettingsData.getMaxDepthByUnit(depthUnitValue);
 
@@ -490,12 +503,12 @@
 			// Writes depthContoursValue from the clamped position, turning positions past the
 			// converted maximum into the ALL sentinel.
 			validateContourValue(adjustedDepthContoursValue);
+			// The muted section inside validateContourValue is nested in the one opened by
+			// configureRelatedSliders, so callbacks are still muted here.
 			waterLevel.setupSeekbar(getWaterLevelStart(), getWaterLevelEnd(), depthUnitValue, waterLevelValue);
 		} else {
 			safetyDepth.setupSeekbar(0, SettingsData.getMaxDepthByUnit(depthUnitValue), depthUnitValue, safetyDepthValue);
 		}
-
-		disableListeners = false;
 	}
 
 	/**
@@ -910,7 +923,7 @@
 
 	@Override
 	public void onMapOptionsSeekBarChange(SeekBar seekBar, int progress) {
-		if (!disableListeners) {
+		if (disableListenersCount == 0) {
 			if (seekBar == safetyDepth.getSeekBar()) {
 				onSafetyDepthProgressChanged(seekBar, progress);
 			} else if (seekBar == shallowArea.getSeekBar()) {
@@ -957,11 +970,29 @@
 			} else {
 				depthContoursValue = progress;
 			}
-			disableListeners = true;
-			depthContours.setSeekbarValue(progress, false);
-			disableListeners = false;
+			disableListeners();
+			try {
+				depthContours.setSeekbarValue(progress, false);
+			} finally {
+				enableListeners();
+			}
 		}
 		return progress;
+	}
+
+	/**
+	 * Mutes the slider callbacks until the matching enableListeners call. Pairs may be nested:
+	 * when an inner pair ends, the callbacks stay muted until the outermost one ends too.
+	 */
+	private void disableListeners() {
+		disableListenersCount++;
+	}
+
+	/**
+	 * Ends one muted section; call it from a finally block so that the count stays balanced.
+	 */
+	private void enableListeners() {
+		disableListenersCount--;
 	}
 
 	/**
@@ -1022,12 +1053,15 @@
 			HashMap<String, String> depthUnitSelected = new HashMap<String, String>(1);
 			depthUnitSelected.put("Depth Unit Selected", SettingsData.getShortDepthUnits(depthUnitValue));
 			FlurryAgent.logEvent("MapOptions - Depth unit selected: ", depthUnitSelected);
-			disableListeners = true;
-			depthUnitValue = newUnitType;
-			save(true);
-			initPreferences();
-			configureRelatedSliders();
-			disableListeners = false;
+			disableListeners();
+			try {
+				depthUnitValue = newUnitType;
+				save(true);
+				initPreferences();
+				configureRelatedSliders();
+			} finally {
+				enableListeners();
+			}
 		}
 	}
 
